The divider under the goods rows of the order detail list is meant to be hidden only under the last goods line. Today "last" is judged against the adapter's total item count, which also includes header, footer, empty and load-more views. If the list has a footer (such as a price summary) or load-more enabled, the real last goods row keeps its divider. The last goods line should lose its divider no matter what extra views surround the list, and the behaviour with a plain list must stay as it is.

When a goods row is bound, the divider is toggled with `v.setGone(R.id.line, v.getAdapterPosition() != getItemCount() - 1)`. The comment above it says the divider shows on every row except the last one. So the boolean passed is true, meaning visible, for every row whose adapter position is not the final index of the whole adapter.

That comparison mixes two kinds of position. `getAdapterPosition()` counts every view type the BaseQuickAdapter manages, and so does `getItemCount()`. The count includes header views, footer views, the empty view and the load-more view. The goods lines are only the data part, `getData()`. The check works only when nothing follows the data. Any trailing view pushes `getItemCount() - 1` past the last goods row, and that row then never matches. An order detail screen is quite likely to add a footer for totals or remarks, and the adapter may also have load-more switched on. In either case the last goods line keeps its divider, which contradicts the comment and the intended layout.

Here is an example. Take one header, two goods lines and one footer. `getItemCount()` is 4, so the target index is 3. The goods rows sit at adapter positions 1 and 2. Both differ from 3, so both show the divider, and the last one is wrong. With only a header, positions are 1 and 2 against a count of 3. The second row matches and hides its divider, so that case happens to work. With two goods lines and nothing else, positions 0 and 1 against a count of 2 also work. So the defect appears whenever something comes after the data.

The fix is to measure a row's position among the goods themselves and compare it with the size of the goods data. BaseQuickAdapter exposes `getHeaderLayoutCount()`. Subtracting it from the holder's position gives the index into `getData()`. The last goods row is then the one at `getData().size() - 1`. Footers, load-more and the empty view no longer matter, because they sit after the data and are not counted in `getData().size()`.

For the holder's position I would use `getLayoutPosition()` rather than `getAdapterPosition()`. During binding, the layout position is the position the row is being bound to. `getAdapterPosition()` is documented to be able to report `NO_POSITION` (-1) while adapter updates are pending. A -1 would never equal the last index and would leave the divider showing. BaseQuickAdapter itself derives data positions as layout position minus header count, so this follows the library's own convention. I will put the calculation in small private helpers next to the binding code. The divider line then reads as a plain "not the last goods row" and keeps the same visible/gone meaning. The class comment at the top says the divider under the last row is hidden. I will sharpen it to say the last goods row, counted among the goods alone, since that is now what the code guarantees.

I considered switching the other side to `getItemCount() - getFooterLayoutCount()`. That would still miss the load-more and empty views, and it spreads knowledge of every extra view type into this check. Comparing against `getData().size()` needs only the header offset, and the tag logic in the same method already uses `getData().size()` to decide whether an order has more than one line. So the new check counts lines the same way as the code next to it.

Edge cases: with a single goods line the goods position is 0 and the size is 1, so the row is last and the divider stays hidden, as it does today. An empty data list never calls `convert` for goods, so the helper never sees size 0 in practice. If it did, the comparison with -1 would simply be false. The refund and shipping tag branch is left exactly as it is. The image sizing, the texts for title, price and quantity, and `setIndex` are also unchanged. Both order detail activities still construct the adapter with no arguments, and the seller screen still calls `setIndex`, so callers need no changes.

One related weakness remains. If rows are appended with `addData` without the earlier rows being rebound, the old last row will not get its divider back. The usual way of filling the list replaces all data and rebinds every row. Fixing appends would mean hooking data-change notifications, which is a different concern from computing the position correctly, so I am leaving it alone.

A test should build the adapter with two goods lines and a footer view, then bind both rows. The first row should have the divider visible and the second should have it gone. It should repeat this with a header plus a footer, and with load-more enabled, and get the same result. It should also check that a single goods line with no extra views still hides its divider. It should check that plain two-line lists keep the divider on the first row only, so the behaviour that already works stays the same.

@@ -2,7 +2,8 @@
  * Binds each goods line of an order detail into item_order_detail: a rounded square image, the
  * name, the list price and the quantity. A per-line tag shows the refund status when there is one,
  * or otherwise, for orders with more than one line, the shipping state. The divider under the last
- * row is hidden.
+ * goods row is hidden; rows are counted among the goods lines alone, so header, footer, empty or
+ * load-more views around the list do not move it.
  */
 package com.xg.taoctside.ui.adapter;
 
@@ -33,8 +34,10 @@
     }
 
     protected void bindGoodsItem(BaseViewHolder v, OrderDetailInfo.ResultEntity.OrderGoodsListEntity item) {
-        // The divider shows on every row except the last one.
-        v.setGone(R.id.line, v.getAdapterPosition() != getItemCount() - 1);
+        // The divider shows on every goods row except the last one. The position is taken relative
+        // to the goods data, because getItemCount() also counts header, footer, empty and load-more
+        // views, which would otherwise leave the divider under the last goods row.
+        v.setGone(R.id.line, !isLastGoodsRow(v));
 
         ImageView iv_ava = v.getView(R.id.iv_ava);
 
@@ -75,6 +78,21 @@
 
     }
 
+    /**
+     * Index of the bound row among the goods lines in getData(). The layout position is the one
+     * being bound, and header views come before the data, so they are subtracted.
+     */
+    private int getGoodsPosition(BaseViewHolder v) {
+        return v.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
+    /**
+     * Whether the bound row is the last goods line, ignoring any views that follow the data.
+     */
+    private boolean isLastGoodsRow(BaseViewHolder v) {
+        return getGoodsPosition(v) == getData().size() - 1;
+    }
+
     public void setIndex(int idx) {
         this.index = idx;
     }
